When two snapshots write different values to the same mutable int state, the three-way merge silently gives up, and the snapshot apply probably fails with nothing recording which state collided or with which values. Developers debugging such conflicts need an opt-in record of the conflicting values, including the base value, without changing merge results or adding any cost when logging is off.

Today `mergeRecords` casts `current` and `applied` to `IntStateRecord` and compares their `value` fields. If they match it returns `current`; otherwise it returns null. The `previous` record is never looked at. Null is the only signal the snapshot system gets. It probably turns that into a failed apply, and by then nothing says which state object failed or which numbers disagreed. The class already knows how to describe itself for humans: `toString` prints the value and `hashCode()`. The merge path, which is the one place where that description matters most, produces nothing.

I want the outcome to stay exactly as it is and only add a trace. I'll keep `current` and `applied` in locals so the equality test stays the same. The equal case returns `current` with no extra work. In the unequal case, before returning null, I log a DEBUG message through `android.util.Log`. That call is gated by `Log.isLoggable` on a class-level tag, so the string is only built when someone turns the tag on. Android is already the platform of this class through `Parcel` and `Parcelable`, so the import brings in no new dependency.

I considered tracing in `setIntValue` as well, around the `Snapshots.LOCK` block. Writes are frequent, though, and a write on its own is not a problem; the conflict is what needs explaining. Logging only rejected merges keeps the output rare and meaningful. I also don't want to reuse `toString` for the message. It resolves `Snapshots.current(firstStateRecord)`, which during an apply may be neither of the records being merged. The message names the records that were actually passed in.

The `previous` argument needs care. The current code never casts it, so I don't want a new cast that could throw. I check `instanceof IntStateRecord` and print "unknown" otherwise. That check also covers a null `previous`. The message building goes into a small private helper so `mergeRecords` stays easy to read. The tag is "MutableIntState", well under the platform's tag length limit. `Log.isLoggable` is not available in plain JVM unit tests without stubbing. Tests of this path should therefore run with Android's logging available, or stub `Log`.

Here is an example: `current` holds 3, `applied` holds 4 and `previous` holds 1. Today the method returns null and nothing is printed. Afterwards it still returns null. With the tag enabled at DEBUG it logs "Merge conflict in MutableIntState@<hash>: previous=1, current=3, applied=4; merge rejected". When `current` and `applied` both hold 5, the method returns `current` in both versions and nothing is logged. A test should pin down both points. Equal values return the `current` instance unchanged. Unequal values return null whether or not logging is enabled.

@@ -8,9 +8,12 @@
 import androidx.compose.runtime.MutableState;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 // Snapshot-backed mutable int state that can be written to a Parcel.
 public final class MutableIntStateHolder extends StateObjectBase implements Parcelable, StateObject, StateObjectInternal, MutableState {
+
+	private static final String TAG = "MutableIntState";
 
 	public IntStateRecord firstStateRecord;
 	public static final Parcelable.Creator<MutableIntStateHolder> CREATOR = new IntStateCreator((byte) 5);
@@ -38,8 +41,30 @@
 	public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
 		// The three-way merge keeps the current record only when both writes produced the same
 		// value and returns null otherwise, so differing concurrent values are not reconciled
-		// here.
-		return ((IntStateRecord) current).value == ((IntStateRecord) applied).value ? current : null;
+		// here. A rejected merge is reported at DEBUG level so the conflicting values can be
+		// traced.
+		int currentValue = ((IntStateRecord) current).value;
+		int appliedValue = ((IntStateRecord) applied).value;
+		if (currentValue == appliedValue) {
+			return current;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeConflict(previous, currentValue, appliedValue));
+		}
+		return null;
+	}
+
+	private String describeConflict(StateRecord previous, int currentValue, int appliedValue) {
+		// The base record is only inspected when it is an int record, so a null or foreign
+		// previous record cannot make the diagnostic itself throw.
+		String previousValue = previous instanceof IntStateRecord
+				? String.valueOf(((IntStateRecord) previous).value)
+				: "unknown";
+		return "Merge conflict in MutableIntState@" + hashCode()
+				+ ": previous=" + previousValue
+				+ ", current=" + currentValue
+				+ ", applied=" + appliedValue
+				+ "; merge rejected";
 	}
 
 	@Override
